Several filters go wrong when their strength is turned below the useful range, instead of settling at a sensible limit. A contrast below -100 makes the contrast climb back up, and at -200 the picture comes back unchanged. A negative hue level turns many colours red instead of rotating them backwards. A colour depth offset of 0 throws. Smoothing with a centre of -8 gives a harsh black and white picture. A gamma of 0 turns even white black. Each of these should give a predictable result, so sliders and presets that reach the low end stay safe.

All of these filters take a strength parameter and put it straight into a formula, and each formula only holds for part of the range a caller can pass. I want every one of them to behave reasonably at the low end, without changing what the usual values produce.

Contrast is the plainest case. applyContrastEffect squares (100 + value) / 100, and squaring throws the sign away. At -100 the factor is 0 and every channel becomes 128, which is the natural floor. At -150 the factor is 0.25, and at -200 it is 1 again, so a channel of 200 stays 200. I keep the squaring, because it sets the curve for normal values, but I floor 100 + value at 0 first. Every value from -100 down then gives flat mid grey, so the 200 channel at -200 becomes 128. Values above -100 go through exactly as before.

In applyHueFilter the sum hsv[0] + level * 30 can be negative when level is negative, and Java's float % keeps that sign. The platform's HSV conversion probably treats a hue outside 0 to 360 as 0, so the colour collapses to red. An orange at hue 20 with level -2 comes out at -40, which means red, when it should come out at 320, a magenta. I reduce the turn once, outside the loop: level % 12 steps of 30 degrees, plus 360 if that is negative, so the turn always lies between 0 and 330. Added to a hue in 0..360 and taken % 360, the result is always a valid hue. With the new lines the orange example gives (20 + 300) % 360 = 320. Level 2, which is what the picture screen passes, still adds 60. Reducing by 12 first also means a very large level can no longer overflow level * 30.

applyDecreaseColorDepthEffect computes r % bitOffset on ints, so an offset of 0 throws an ArithmeticException. No multiple of 0 exists to round down to, so the honest result is the unchanged colour. I use a step of 1 in that case, which makes r - r % 1 = r. I deliberately do not clamp negative offsets. Java's % takes the sign of the dividend, so -64 already behaves like 64 today, and that should stay.

The smoothing case belongs in convolute, not applySmoothEffect. With a centre of -8, factor is value + 8 = 0, and the sums are divided by zero. In a flat area the sum is 0, so 0 / 0 is NaN, and clamp turns that into 0. Anywhere else the result is ±Infinity, which becomes 255 or 0. A centre of 100 among neighbours of 110 sums to 80 and comes out 255. A kernel whose weights sum to zero is an edge detector, and the usual convention is to apply it undivided. So convolute divides by 1 when factor is 0, and that pixel becomes 80 while flat areas stay black. The other kernels pass factors of 1 or 16, so they are unaffected. The comment on convolute has to say so.

Gamma has the same kind of hole in gammaTable. With gamma 0, 1 / gamma is Infinity, so Math.pow gives 0 for every channel below 255. For 255 it gives pow(1, Infinity) = NaN, which clamp also turns into 0. The whole channel goes black, white included. A negative gamma makes the exponent negative, and 255 * 255 / i is at least 255, so everything turns white. Neither result is a gamma curve. Only a positive gamma has a meaning here, so anything else, NaN included, uses an exponent of 1 and leaves the channel alone. gammaTable builds a separate table for each of the three channels in applyGammaEffect, so fixing it there covers each of them.

I considered rejecting these values with exceptions instead. The filters are called from UI code that expects a bitmap back, though, and the depth case already crashes. Clamping to the nearest meaningful result matches how clamp already handles channel overflow across the file.

A test should pin down each limit. Contrast at -200 should turn any pixel into 128 grey with its alpha kept. A hue level of -2 should turn hue 20 into 320 rather than red. A depth offset of 0 should return identical pixels. Smoothing with -8 should give black on a uniform bitmap and the plain difference next to a small step. A gamma of 0 should leave white as white. The existing blur test should keep passing unchanged, since a factor of 16 takes the old path.

@@ -69,21 +69,23 @@
 	}
 
 	// Rounds each channel down to a multiple of bitOffset (64 leaves 4 levels per channel).
+	// An offset of 0 has no multiples to round to and leaves the colours as they are.
 	public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
 		int[] pixels = pixels(src);
+		int step = bitOffset == 0 ? 1 : bitOffset;
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			int r = Color.red(p), g = Color.green(p), b = Color.blue(p);
-			pixels[i] = Color.argb(Color.alpha(p), r - r % bitOffset, g - g % bitOffset,
-					b - b % bitOffset);
-		}
-		return bitmap(src, pixels);
-	}
-
-	// Pushes channels away from mid grey by ((100 + value) / 100) squared.
+			pixels[i] = Color.argb(Color.alpha(p), r - r % step, g - g % step, b - b % step);
+		}
+		return bitmap(src, pixels);
+	}
+
+	// Pushes channels away from mid grey by ((100 + value) / 100) squared. From -100 down every
+	// channel is mid grey: lower values must not bring the contrast back.
 	public Bitmap applyContrastEffect(Bitmap src, double value) {
 		int[] pixels = pixels(src);
-		double contrast = Math.pow((100 + value) / 100, 2);
+		double contrast = Math.pow(Math.max(0, 100 + value) / 100, 2);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			pixels[i] = Color.argb(Color.alpha(p), clamp((Color.red(p) - 128) * contrast + 128),
@@ -139,13 +141,18 @@
 		return bitmap(src, pixels);
 	}
 
-	// Turns every hue by level steps of 30 degrees.
+	// Turns every hue by level steps of 30 degrees; negative levels turn the other way.
 	public Bitmap applyHueFilter(Bitmap src, int level) {
 		int[] pixels = pixels(src);
 		float[] hsv = new float[3];
+		// Brought into 0..360 once, so the sum below is never negative.
+		float turn = (level % 12) * 30;
+		if (turn < 0) {
+			turn += 360;
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			Color.colorToHSV(pixels[i], hsv);
-			hsv[0] = (hsv[0] + level * 30) % 360;
+			hsv[0] = (hsv[0] + turn) % 360;
 			pixels[i] = Color.HSVToColor(Color.alpha(pixels[i]), hsv);
 		}
 		return bitmap(src, pixels);
@@ -245,8 +252,10 @@
 		return result;
 	}
 
-	// 3x3 convolution; edge pixels reuse their nearest neighbours.
+	// 3x3 convolution; edge pixels reuse their nearest neighbours. A factor of 0 (a kernel whose
+	// weights sum to 0, such as smoothing with a centre of -8) divides by 1 instead.
 	private Bitmap convolute(Bitmap src, double[] kernel, double factor, int offset) {
+		double divisor = factor == 0 ? 1 : factor;
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src);
 		int[] out = new int[in.length];
@@ -261,17 +270,21 @@
 					g += Color.green(p) * kernel[k];
 					b += Color.blue(p) * kernel[k];
 				}
-				out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]), clamp(r / factor + offset),
-						clamp(g / factor + offset), clamp(b / factor + offset));
+				out[y * w + x] = Color.argb(Color.alpha(in[y * w + x]),
+						clamp(r / divisor + offset), clamp(g / divisor + offset),
+						clamp(b / divisor + offset));
 			}
 		}
 		return bitmap(src, out);
 	}
 
+	// Only a positive gamma has a curve: 0 would turn even white black and a negative gamma
+	// turns everything white, so those leave the channel unchanged.
 	private int[] gammaTable(double gamma) {
 		int[] table = new int[256];
+		double exponent = gamma > 0 ? 1 / gamma : 1;
 		for (int i = 0; i < 256; i++) {
-			table[i] = clamp(255 * Math.pow(i / 255.0, 1 / gamma));
+			table[i] = clamp(255 * Math.pow(i / 255.0, exponent));
 		}
 		return table;
 	}
